When an XavTextureView is taken off screen and put back, its native output window is closed and a different one is created, but nothing tells the host. Code that attached the editing engine to the old handle keeps a dead one, and a paused frame has no cue to be drawn again once the surface exists or changes size. Hosts need to be able to follow the native window and its drawing surface: created, ready, resized, about to go. Registering late must not miss the current state, and views nobody follows must behave as today.

The handle in internalObject is not stable over the life of the view. The class comment says that it is created at construction, closed and zeroed on detach, and created again on reattach when it is 0. onAttachedToWindow does exactly that: if the handle is 0 outside edit mode, it stores whatever createOutputWindow returns and moves on. That replacement happens silently.

This matters because the handle is what the rest of the program works with. XavEditWrapper takes an XavTextureView in attachTextureView and passes view.getInternalObject() to nativeAttachVideoDisplayWindow, and its detach counterpart reads the same getter. A host that attaches once and then lets the view leave and re-enter the hierarchy is left with an engine bound to the closed window. Nothing in the view gives it a moment at which to attach again.

Suppose createOutputWindow returns 41 at construction and the host attaches the engine to 41. On detach the view calls closeOutputWindow(41), and on reattach it gets, say, 57. Under the present lines internalObject becomes 57 and no one hears about it, so the engine probably still renders towards 41. With the new lines, a registered listener gets onOutputWindowClosing while getInternalObject() still returns 41, and later onOutputWindowCreated when it returns 57, so it can detach from one and attach to the other.

The surface has the same gap one level down. A native window without a surface has nothing to draw on, and the surface arrives later through onSurfaceTextureAvailable. A host that wants a paused frame to show up must know when that has happened, and again when the size changes. Today both events go only to windowProcess.

One could suggest that hosts set their own SurfaceTextureListener. That cannot work here: the view occupies that slot itself and sets itself again in onAttachedToWindow. Replacing it would also cut the native window off from its surface. Polling getInternalObject() is no better, since it reveals a new handle but says nothing about the surface, and it never gives a chance to act before the old window closes. Having the view reattach the engine itself would tie it to a wrapper it does not know today. A dedicated OutputWindowListener keeps the decision with the host.

The timing of the closing callbacks is the part I care about most. In onDetachedFromWindow they have to run before closeOutputWindow, because a host that detaches the engine needs a handle that is still valid. The surface goes first and the window second, the reverse of the order in which they come up. In onSurfaceTextureDestroyed the callback likewise comes before notifySurfaceDestroyed, so that drawing can stop while the surface is still there.

Detach needs its own report of the surface going away. The comment in onAttachedToWindow says that the texture listener is cleared on detach, so I cannot count on onSurfaceTextureDestroyed arriving for a detached view. I therefore keep an outputSurfaceReady flag and route both paths through one helper, notifyOutputSurfaceClosing, which does nothing unless the flag is set and clears it before calling out. Whichever path comes first reports the loss, and the other stays quiet.

I do not reuse the surface field for that flag. It is set to null only in onSurfaceTextureDestroyed, after the native side is told, so a detach that skips that callback can leave an old Surface in it. Testing it for null could announce a surface that belongs to a window already closed. The flag is set only where a new Surface is built, which makes its meaning exact.

Late registration has to be handled, and it is in fact the normal case. The first window is created during construction, before any host can register anything. So setOutputWindowListener replays the state: onOutputWindowCreated if the handle is not 0, then onOutputSurfaceReady with the last known size if the surface is ready. This also means that the constructor path needs no callback of its own. If the listener unregisters or replaces itself during the first replayed call, the second one is skipped.

Take a texture arriving at 1080 by 1920 and then shrinking to 1080 by 608. Today the native window gets notifySurfaceChanged for both and the host gets nothing. Afterwards the native calls are the same, and the listener gets onOutputSurfaceReady with 1080 and 1920, then onOutputSurfaceSizeChanged with 1080 and 608. Someone registering after that gets a ready call with 1080 and 608, because the size is remembered on each change even when nobody is listening.

A texture of 0 by 0 is different. The present condition requires a width and height of at least 1 before a Surface is built, so nothing is built, yet notifySurfaceChanged is still called. I leave that call alone and do not report the surface as ready, since the native side has been given no new one. A later size change for that texture does not report it either, because the size callback is tied to the same flag. In edit mode no window is created on attach and no Surface is built, so nothing is reported there.

Callbacks can change the view under us, so placement counts. In onAttachedToWindow I call out only after setSurfaceTextureListener(this), when the view is fully wired again, and only if createOutputWindow gave a nonzero handle. In onSurfaceTextureDestroyed I call out ahead of the internalObject check. If the host removes the view from inside the callback and the handle is zeroed, the check then sees 0 and notifySurfaceDestroyed is not called on a closed window.

For a view with no listener, the native calls keep their arguments and their order; the only extra work is the flag and two ints. The interface is new and the setter is an addition, so CroppingVideoView, which extends this class, should need no change as long as it has no member of the same name, which is unlikely. The callbacks run inside the view's own callbacks or inside setOutputWindowListener, so they arrive on the main thread or on the thread that calls the setter, and a listener should return quickly. The class comment gains a sentence about the new hook.

A test should pin the order and the state seen inside each callback: on detach, surface closing, then window closing with the old handle still returned by the getter, then the native close. It should check that a first attach with the handle from construction reports no second creation, that a reattach reports exactly one, and that a destroyed texture followed by a detach reports the surface closing once. Late registration deserves cases with and without a ready surface, and the 0 by 0 texture deserves one that expects no ready call.

@@ -4,7 +4,8 @@
  * construction, closed and zeroed on detach, and created again on reattach when it is 0. The view
  * is its own SurfaceTextureListener: it wraps the texture in a Surface and forwards surface and
  * size changes to the native window. The colour and fill mode setters call native code only when
- * the value changes.
+ * the value changes. A host can register an OutputWindowListener to follow the native window and
+ * its surface as they come and go.
  */
 package com.lorvodex.library.videoedit;
 
@@ -38,6 +39,52 @@
 
     public String backgroundColor = "#000000"; //默认窗口背景颜色为纯黑色
 
+    private OutputWindowListener outputWindowListener = null;
+
+    /**
+     * True from the moment a Surface is built for the current native window until that surface or
+     * the window goes away.
+     */
+    private boolean outputSurfaceReady = false;
+
+    // Last size reported for the ready surface, kept for listeners that register late.
+    private int outputSurfaceWidth = 0;
+    private int outputSurfaceHeight = 0;
+
+    /**
+     * Follows the native output window and the surface it draws on. All methods are called from
+     * the view's own callbacks or from setOutputWindowListener, so they should return quickly.
+     */
+    public interface OutputWindowListener {
+
+        /**
+         * A native window exists; getInternalObject() returns its handle. The handle differs from
+         * that of any window closed before.
+         */
+        void onOutputWindowCreated(XavTextureView view);
+
+        /**
+         * The native window has been given a surface of the given size and can show frames.
+         */
+        void onOutputSurfaceReady(XavTextureView view, int width, int height);
+
+        /**
+         * The ready surface has a new size, and the native window already knows it.
+         */
+        void onOutputSurfaceSizeChanged(XavTextureView view, int width, int height);
+
+        /**
+         * The ready surface is about to go away; stop drawing to it before returning.
+         */
+        void onOutputSurfaceClosing(XavTextureView view);
+
+        /**
+         * The native window is about to be closed. getInternalObject() still returns its handle
+         * during this call, so it can be detached here.
+         */
+        void onOutputWindowClosing(XavTextureView view);
+    }
+
     public XavTextureView(Context context) {
         super(context);
         init();
@@ -76,15 +123,27 @@
         super.onAttachedToWindow();
         // Detach zeroes internalObject, so a view added again gets a new native window here, and
         // the listener cleared on detach is registered again.
+        boolean created = false;
         if (!isInEditMode() && internalObject == 0) {
             internalObject = windowProcess.createOutputWindow(fillMode);
+            created = internalObject != 0;
         }
         setSurfaceTextureListener(this);
+
+        // Reported last, when the view is fully set up again.
+        if (created && outputWindowListener != null) {
+            outputWindowListener.onOutputWindowCreated(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         if (!isInEditMode() && internalObject != 0) {
+            // The listener hears of it first, while the handle is still valid.
+            notifyOutputSurfaceClosing();
+            if (outputWindowListener != null) {
+                outputWindowListener.onOutputWindowClosing(this);
+            }
             windowProcess.closeOutputWindow(internalObject);
         }
         // Zeroing marks the window closed, so later callbacks skip it and the next attach creates
@@ -178,6 +237,39 @@
         return internalObject;
     }
 
+    /**
+     * Sets the listener that follows the native window and its surface, replacing any earlier one;
+     * null removes it. The first window is created at construction, before a listener can be set,
+     * so the current state is reported to the new listener right away.
+     */
+    public void setOutputWindowListener(OutputWindowListener listener) {
+        outputWindowListener = listener;
+        if (listener == null || internalObject == 0) {
+            return;
+        }
+
+        listener.onOutputWindowCreated(this);
+        // The call above may have removed or replaced the listener.
+        if (outputSurfaceReady && outputWindowListener == listener) {
+            listener.onOutputSurfaceReady(this, outputSurfaceWidth, outputSurfaceHeight);
+        }
+    }
+
+    /**
+     * Reports the loss of a ready surface once, whether the texture is destroyed or the view is
+     * detached first.
+     */
+    private void notifyOutputSurfaceClosing() {
+        if (!outputSurfaceReady) {
+            return;
+        }
+
+        outputSurfaceReady = false;
+        if (outputWindowListener != null) {
+            outputWindowListener.onOutputSurfaceClosing(this);
+        }
+    }
+
     //清除视频帧
     public void clearVideoFrame() {
         windowProcess.clearVideoFrame(internalObject);
@@ -189,21 +281,39 @@
         // native window exists.
         if (!isInEditMode() && width >= 1 && height >= 1 && internalObject != 0) {
             surface = new Surface(surfaceTexture);
+            outputSurfaceReady = true;
+            outputSurfaceWidth = width;
+            outputSurfaceHeight = height;
         }
 
         windowProcess.notifySurfaceChanged(internalObject, surface, width, height);
+
+        if (outputSurfaceReady && outputWindowListener != null) {
+            outputWindowListener.onOutputSurfaceReady(this, width, height);
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         if (!isInEditMode() && internalObject != 0) {
             windowProcess.notifySurfaceChanged(internalObject, surface, width, height);
+
+            if (outputSurfaceReady) {
+                outputSurfaceWidth = width;
+                outputSurfaceHeight = height;
+                if (outputWindowListener != null) {
+                    outputWindowListener.onOutputSurfaceSizeChanged(this, width, height);
+                }
+            }
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (!isInEditMode()) {
+            // Called before the check below, because the listener may detach the view and so close
+            // the native window.
+            notifyOutputSurfaceClosing();
             if (internalObject != 0) {
                 if (surface != null) {
                     windowProcess.notifySurfaceDestroyed(internalObject, surface);
